The three clock-order checks can each print one of three messages, but which one appears depends entirely on the machine's own clock at that moment. Nobody can ask for the time-travel message without setting the system time back, and nobody can choose reliably between the other two. Let package code supply the readings these checks compare, so that every outcome can be produced on demand. With nothing supplied, the checks must keep using the system clock and behave as they do now. The message texts, the trace ids and the methods that create dates stay as they are.

Each of the three clock checks takes a first value from System.currentTimeMillis(), then asks again inside the if condition and, when that test fails, once more inside the else-if. The outcome is one of three printed lines. All of these calls go straight to the static system method, so a caller has no say in what the readings are.

That makes two of the outcomes a matter of luck and the third nearly unreachable. Readings taken back to back most often fall in the same millisecond, so "Time stood still!" is probably what almost every run prints. "Ok, time still moving forward" needs a tick at just the right moment, and "Time travelling, woo hoo!" needs the system time to be set back between two adjacent calls. For methods whose whole point is to tell these cases apart, that is a real gap.

The class already has a pattern for changing behaviour from outside: the static changeQuickRedirect field, which stands apart from the method signatures. I follow it with a second static field, clockSource, of a small nested interface type ClockSource with one method, currentTimeMillis(). Null means nothing was supplied, so the field needs no initial value and the default path is the system clock.

One alternative is to give each check a parameter carrying the readings. That would touch the signatures, and the PatchProxy.proxy calls describe those signatures with an empty argument array and an empty Class array, so either the proxy arguments or the set of proxy ids would have to grow as well. Another is a library type such as LongSupplier, but a nested interface needs no import and can state its own contract: how often it is asked and that it should not throw. I keep both the interface and the field package-private, because the checks themselves are package-private and nobody outside the package can run them directly.

The choice between supplied and system time belongs in one place, so a private readClock() does it and the three checks call that instead of the system method. It copies the field to a local before testing it, so another thread clearing the field between the test and the call cannot cause a NullPointerException. It does not freeze the source for a whole check: if the field changes halfway through, one check can mix readings from two sources. The field comment therefore says to set it before a check starts.

The order and number of readings have to stay exactly as they are, because a scripted source depends on them. Take a source that returns 5000 and then 4999. Today it has nowhere to go, and the check prints whatever the real clock leads to. With the source in use, 4999 < 5000 holds, the check prints "Time travelling, woo hoo!" after two readings, and the else-if is never evaluated.

With 5000, 5001 and 5002 the first condition is false, the equality test compares 5002 with 5000 and is false too, and the check prints "Ok, time still moving forward". With 5000 three times it prints "Time stood still!". A less obvious script is 5000, 5000, 4999: the step back arrives only at the third reading, so neither condition holds and the forward message appears. The present conditions do the same if the system clock steps at that moment. I leave that alone, since folding the readings into one would alter results, and the task asks only for control over the input.

A source that throws is the other edge. The readings happen after AppMethodBeat.i, so an exception would leave the method with the trace entry recorded and nothing to close it. The system call gives no such trouble. Adding a try/finally to all three checks for the sake of a badly behaved source seems too much, so the contract simply says that a source must not throw. When the proxy handles the call, the method returns before any reading, and the source is never asked.

Some comments need to follow. The class header says every method except the empty loops starts with a proxy call, which readClock() does not, so it has to be named as an exception. The description of the first check explains a backward step as the wall clock being set back, and the comment above its condition speaks only of the wall clock; both should allow for supplied readings. The header is also the natural place to say that the checks can take their time from elsewhere.

A test should capture System.out and run each of the three checks with the scripts 5000/4999, 5000/5000/5000 and 5000/5001/5002, comparing the exact message and counting how many readings were taken. It should reset clockSource to null afterwards, because the field is static and would otherwise leak into later tests. With the field null, the only safe assertion is that one of the three known messages appears.

@@ -1,10 +1,11 @@
 /*
  * Same four kinds of sample methods as TraceSamplesA, weighted toward the throwing kind: ten
  * methods end in a RuntimeException, six return a new Date, three compare clock readings and three
- * print "Hello". Except for the eight empty loops, each method starts with a PatchProxy.proxy call
- * using this class's own static changeQuickRedirect and a proxy id distinct within the class. It
- * returns early if the result says isSupported. Otherwise it brackets its body with
- * AppMethodBeat.i and o under one id per method.
+ * print "Hello". Except for the eight empty loops and the private readClock helper, each method
+ * starts with a PatchProxy.proxy call using this class's own static changeQuickRedirect and a proxy
+ * id distinct within the class. It returns early if the result says isSupported. Otherwise it
+ * brackets its body with AppMethodBeat.i and o under one id per method. The clock comparisons read
+ * the system clock unless clockSource is set.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -23,6 +24,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings that the clock checks compare. One check asks for a first reading, then
+     * for one more per condition it evaluates, so two or three in all. An implementation must not
+     * throw, since the check has already made its trace entry call by then.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Source of the readings for all three clock checks, or null to use the system clock. Set it
+     * before a check starts; a change during a check can mix readings from two sources. The Date
+     * methods do not use it.
+     */
+    static ClockSource clockSource;
+
+    /**
+     * Returns the next reading for a clock check, from clockSource if one is set and from the
+     * system clock otherwise.
+     */
+    private static long readClock() {
+        // Copied first so that clearing the field in between cannot cause a null call.
+        ClockSource source = clockSource;
+        if (source == null) {
+            return System.currentTimeMillis();
+        }
+        return source.currentTimeMillis();
+    }
+
+    /**
      * Returns a fresh Date holding the current time, or the proxy's result when the proxy reports
      * it handled the call.
      */
@@ -111,20 +141,21 @@
 
     /**
      * Compares a first clock reading with later ones, each taken inside a condition, and prints
-     * one message. With readings 5000 then 4999, the wall clock was set back and the first message
-     * prints. With readings 5000, 5000 and 5000, the still message prints.
+     * one message. With readings 5000 then 4999, time went back and the first message prints. With
+     * readings 5000, 5000 and 5000, the still message prints. With readings 5000, 5001 and 5002,
+     * the forward message prints.
      */
     void checkClockOrderFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77473, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(78423);
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a backward step is possible when the system
-        // time is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        // The system clock follows the wall clock, so a backward step is possible when the system
+        // time is adjusted; a clockSource can produce one at will.
+        if (readClock() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +171,10 @@
             return;
         }
         AppMethodBeat.i(78445);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +190,10 @@
             return;
         }
         AppMethodBeat.i(78173);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
